The xml subtitle parser only understands `text` elements that give their timing as `start` plus `dur`. Some subtitle files time each line with `start` and `end` attributes instead. Today every such element is silently dropped, so the whole file yields no cues.

Accept an `end` attribute (in seconds, like the others) as an alternative to `dur`:
- When both are present and `dur` is usable, keep using `dur`, so existing files parse exactly as before.
- An `end` that lies before `start` should not produce a cue.
- The class and header comments should describe the accepted forms.

The parser walks pull-parser events and, for each `text` start tag, scans the attributes. Attribute names are matched case-insensitively. Only `start` and `dur` are recognised, each fed through `parseSecondsTime`. Both locals begin at -1, and if either is still -1 after the scan the element is skipped by advancing one event. The end of each node is computed as `start + duration`.

So the element's shape is fixed to start/dur. Any file that states an end time instead of a duration falls into the skip branch for every line. The caller registers this parser under the "xml" key, so every xml subtitle goes through it. For those files the method ends with `head` still null, which is what it returns when nothing qualified.

Take `<text start="1.23" end="4.5">hi</text>`. Today `start` becomes 1230. The `end` attribute matches neither name, so `duration` stays -1, the guard fires, and the element is passed over. With the new lines, `end` is parsed to 4500, probably, given that "1.23" yields 1230. Since `duration` is -1 and 4500 is not below 1230, `duration` becomes 3270. The node spans 1230 to 4500 with text "hi", which is exactly what the element means.

I want the fallback to be narrow, so nothing that parses today changes. I add a third local, `end`, reset to -1 alongside the others for each element. It is filled by a new branch in the attribute loop, matching `end` case-insensitively like its siblings. Its last occurrence wins, so the existing comment about repeated attributes stays true.

After the loop, and only when `duration` is still -1, I derive `duration = end - start`, provided `start` and `end` are both usable and `end >= start`. The existing guard then does the rest. It still requires both `start` and `duration` to be usable, and it still skips by calling `next()`. The rest of node creation keeps using `start + duration` untouched. For `start="1.23" dur="5"` the `end` branch never runs, so that element still gives 1230 to 6230. If a file carries both `dur` and `end`, `dur` wins, which keeps current output identical.

An alternative the code suggests is to keep `end` separate and branch at node creation, setting the end directly from the attribute. That spreads the start/dur versus start/end distinction into two places: the guard and the `setEnd` call. Converting `end` into a duration right before the guard keeps a single validity check and a single construction path, and the later linking code does not care how the duration was obtained.

Edge cases need care. If `dur` is present but unparsable, `parseSecondsTime` presumably gives -1. A usable `end` then rescues the element, which seems right: the file has told us when the line ends. If `end` lies before `start`, the derived duration would be negative. I leave `duration` at -1 so the element is skipped rather than producing a range whose end precedes its start. `end` equal to `start` gives a zero duration, the same as `dur="0"` would today. If `start` is missing, the `start != -1` test stops a bogus duration from being computed, and the guard skips the element as before. I also write the condition so -1 is never used in a subtraction.

The comments need mending. The header comment says each element must have usable start and dur attributes. The class javadoc shows only the dur form. The comment above the guard talks about "either attribute", which is no longer the whole rule. The example comment beside `setEnd` should also show the end form, for example `start="1.23" end="4.5"` giving 1230 and 4500. All of these would be false or incomplete once `end` is accepted, so each gets reworded.

A test should pin down these cases:
- A start/end element yields the expected range and trimmed text.
- An element with both `dur` and `end` uses `dur`.
- An element whose `end` precedes its `start` is skipped while its neighbours stay linked left and right.
- An unparsable `dur` with a good `end` still yields a node.
- The existing start/dur documents produce the same chain as before.

@@ -1,7 +1,8 @@
 /*
- * Walks the pull-parser events and turns each "text" element that has usable start and dur
- * attributes, both in seconds, into a RangeNode ending at start plus dur. Nodes are linked in
- * document order, and the last one is returned.
+ * Walks the pull-parser events and turns each "text" element that has a usable start attribute
+ * and either a usable dur or a usable end attribute, all in seconds, into a RangeNode ending at
+ * start plus dur (or at end when there is no usable dur). Nodes are linked in document order,
+ * and the last one is returned.
  */
 package app.subtitle.parser;
 
@@ -14,7 +15,10 @@
 
 /**
  * 识别如下形式的字幕元素，start 和 dur 以秒为单位：<br>
- * &lt;text start="1.23" dur="5"&gt;hello old friends&lt;/text&gt;
+ * &lt;text start="1.23" dur="5"&gt;hello old friends&lt;/text&gt;<br>
+ * 或以 end（同样以秒为单位）代替 dur：<br>
+ * &lt;text start="1.23" end="6.23"&gt;hello old friends&lt;/text&gt;<br>
+ * 两者同时出现且 dur 可用时以 dur 为准；end 早于 start 的元素被跳过。
  */
 public class TextElementXmlSubtitleParser extends XmlSubtitleParser {
 
@@ -25,7 +29,7 @@
         RangeNode node;
 
         int eventType = xmlPullParser.getEventType();
-        long start, duration;
+        long start, duration, end;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -34,8 +38,10 @@
                 if ("text".equals(xmlPullParser.getName())) {
                     start = -1;
                     duration = -1;
+                    end = -1;
                     String startValue;
                     String durValue;
+                    String endValue;
 
                     // If an attribute appears twice, its last value wins.
                     for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
@@ -46,11 +52,22 @@
                         } else if ("dur".equalsIgnoreCase(xmlPullParser.getAttributeName(i))) {
                             durValue = xmlPullParser.getAttributeValue(i);
                             duration = parseSecondsTime(durValue);
+
+                        } else if ("end".equalsIgnoreCase(xmlPullParser.getAttributeName(i))) {
+                            endValue = xmlPullParser.getAttributeValue(i);
+                            end = parseSecondsTime(endValue);
                         }
                     }
 
-                    // An element missing either attribute, or with a value that cannot be parsed,
-                    // is passed over by advancing one event.
+                    // When there is no usable dur, a usable end stands in for it, provided it does
+                    // not lie before start. A usable dur always takes precedence over end.
+                    if (duration == -1 && start != -1 && end != -1 && end >= start) {
+                        duration = end - start;
+                    }
+
+                    // An element missing start, lacking both a usable dur and a usable end (one not
+                    // before start), or with a start that cannot be parsed, is passed over by
+                    // advancing one event.
                     if (start == -1 || duration == -1) {
                         eventType = xmlPullParser.next();
                         continue;
@@ -66,7 +83,8 @@
 
                     node = new RangeNode();
                     node.setStart(start);
-                    // Example: start="1.23" and dur="5" give start 1230 and end 6230.
+                    // Example: start="1.23" and dur="5" give start 1230 and end 6230;
+                    // start="1.23" and end="4.5" give start 1230 and end 4500.
                     node.setEnd(start + duration);
                     node.setText(text.trim());
 
